The story tests pin the scoring in only a few spots. The level table has five rows, with floors at 700, 450, 250 and 150. Only the 700 edge and the 150 edge are checked, and both use just Cool. The ×5 weight of Power is never checked on its own. Nothing shows that the score lines on the ending screen match what the scoring methods give for the same stats. Nothing shows that a death in play removes the no-death bonus.

I want every row edge covered, both with and without the bonus. I want the totals checked, and the screen tied to the scoring, so that a shifted threshold or weight fails a test.

Today the scoring is tested in two ways that never meet. EndingShowsItsTextAndTheScore plays 1, 2, 2, 1 and compares the ending screen line by line. That includes "Coolness: 15 X 30 = 450", "Power: 25 X 5 = 125", "Deaths: 0 bonus! = 100", "Final score: 675" and the marker on the 450+ row. LevelsAndTheNoDeathBonus builds a bare Story and a Stats, runs InitializeStats and calls the getters directly through the Level helper. It checks level 1 against level 2 at Cool 20 and 19 with no deaths. It checks level 4 against level 5 at Cool 5 and 4 after one death, plus a fourth-score Total of "0".

That leaves real holes. The 450 edge between rows 2 and 3 is never probed by the unit test. Neither is the 250 edge between rows 3 and 4. A mistake such as ">" for ">=" at those floors would pass every test as long as the ending score stayed at 675. Power is always 0 in the unit test and always 25 on the screen, so a wrong Power weight would only show up as a different screen line. No test isolates that. The death test proves that Deaths reaches 1, but it never connects this to the bonus the ending would later award.

My plan is to cover the level table systematically rather than add more single cases. I keep the four floors in a small constant array next to START and BAR, ordered from level 1 down to level 4. Anything under the last floor is level 5, just as the screen's "< 150" row says. A loop over that array checks that each floor reaches its own row. It also checks that the score 5 below reaches the next row. Five is the smallest step the formula can take, since Cool moves the score by 30 and Power by 5.

To hit an arbitrary score exactly, I split it into Cool and Power. Cool takes the whole multiples of 30 and Power the remaining fives. A new helper does this and then hands over to the existing Level helper. That keeps the order Level already enforces: the first, second and fourth getters run before GetLevelResults, because the level sums what they cache. For 700 the split is Cool 23 and Power 2, which is 690 + 10. For 695 it is Cool 23 and Power 1. For 445 it is Cool 14 and Power 5, which is 420 + 25. For 145 it is Cool 4 and Power 5. Every floor in the array is a multiple of 5, so the split is always exact.

The loop runs twice. The first pass uses Deaths set to 1, so the score is only Cool × 30 + Power × 5. The second pass uses Deaths back at 0 and subtracts 100 from each target, since the bonus puts it back. For example, a target of 350 splits into Cool 11 and Power 4. Under the current rules that gives 330 + 20 + 100 = 450 and level 2. A target of 345 gives Cool 11 and Power 3, then 445 with the bonus, and level 3. On the low end, 50 splits into Cool 1 and Power 4, giving 150 with the bonus and level 4. A target of 45 gives 145 and level 5.

I considered driving the screen itself through these cases by setting stats before the final press. But the final choice changes Cool itself, and I don't know by how much on every path. The direct calls are the honest place for the edge table. The screen is better used for one well-known point: the 675 ending.

Power gets its own short test with Cool at 0 and one death. Power 30 should give 150 and level 4. Power 29 should give 145 and level 5, and the second score's Total should read "145". That pins the weight of 5 without any help from Cool.

The totals need a test as well. With the starting stats from InitializeStats and Cool set to 15, the Totals should be "450", "125" and "100". Those are the same three numbers the ending lines show, assuming Power still starts at 25 as the start screen shows. The level should be 2. The same test then sets Deaths to 2 and checks that the bonus is still "0". The bonus is for no deaths at all, not for exactly one. After that, the cached 450 and 125 plus 0 make 575, which still reaches level 2. That also confirms that recomputing only the fourth score updates the sum as intended.

To tie the screen to the methods, the ending test reads the activity's own storyStats after 1, 2, 2, 1. Story is the activity class, so the getters can be called on the activity itself. The Totals should match the screen lines, and LevelAchieved should be 2, matching the marked 450+ row. storyStats is probably the same Stats type that InitializeStats fills, since the tests already call GetStat on it in the same way. The getters run in the same order as in Level, so the cached values are fresh when the level is read.

The death test gets one more check after Try again: the fourth score computed from the activity's stats is "0". The existing lines already prove that Deaths is 1 at that point. The unit test already proves that one death gives "0". This check closes the gap between them by showing the bonus is lost in real play, not only when the stat is set by hand.

The Stats setup is now repeated in several tests, so I move it into a small helper that returns stats from InitializeStats. LevelsAndTheNoDeathBonus uses it too, with its checks unchanged. The class comment at the top says only LevelsAndTheNoDeathBonus calls the scoring methods directly. That is no longer true, so it needs to mention the new scoring tests and the cross-checks in the ending and death tests.

Some edge cases need watching. The stats might clamp Power or Cool at some maximum. The highest values used are Cool 23 and Power 30. Cool 20 is already used today, and Power starts at 25, so both are probably within range. Deaths must be reset to 0 before the bonus pass, because the loop shares one Stats object. The helper also always overwrites both Cool and Power, so nothing leaks from one case into the next.

What these tests pin down is the exact shape of the scoring: the weights of 30 and 5, the 100 bonus for zero deaths only, the inclusive floors 700, 450, 250 and 150, and agreement between the ending screen and the methods behind it. Each assertion that compares levels inside the loop carries the score in its message, so a failure names the edge that moved.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that play the shipped story through Play's Press and Screen and check the
  * screen lines, the text spans, the image, the started intents, the log lines and the stats. Each
- * test gets a fresh activity from Start, and LevelsAndTheNoDeathBonus calls the scoring methods
- * directly.
+ * test gets a fresh activity from Start. The scoring tests from LevelsAndTheNoDeathBonus on call
+ * the scoring methods directly, and the ending and death tests check that the screen and those
+ * methods agree.
  */
 package torvaTor;
 
@@ -40,6 +41,12 @@
 	 */
 	static final String START = "Rain hisses on the neon signs of the lower city. You wake in an alley, your servos humming and your memory wiped clean.";
 	static final String BAR = "Chrome faces turn as you push through the smoke. A glass flies past your head. The bouncer cracks his knuckles.";
+
+	/**
+	 * The lowest score of each level row, from level 1 down to level 4; any score under the last
+	 * one is level 5.
+	 */
+	static final int[] LEVEL_FLOORS = { 700, 450, 250, 150 };
 
 	ActivityController<Story> controller;
 	Story activity;
@@ -131,6 +138,8 @@
 		// death count stays at 1.
 		assertEquals(Arrays.asList(BAR, "Life: 12"), Play(1).subList(0, 2));
 		assertEquals(1, activity.story.storyStats.GetStat("Deaths").value);
+		// That one death also takes away the no-death bonus that the ending would add.
+		assertEquals("0", activity.GetFourthScore(activity.story.storyStats).Total);
 	}
 
 	@Test
@@ -142,6 +151,13 @@
 				"700+  Smokin' mind, smokin' bod!", "450+  Expensive, but worth every credit!  <- you",
 				"250+  Old fashioned, but capable", "150+  Electra could do better", "< 150  HARV's dumb sidekick",
 				"[1] Start over"), Play(1, 2, 2, 1));
+		// The activity's own scoring methods, run on the stats it ended with, give the same totals
+		// as the screen lines and the same level as the marked row.
+		Stats ended = activity.story.storyStats;
+		assertEquals("450", activity.GetFirstScore(ended).Total);
+		assertEquals("125", activity.GetSecondScore(ended).Total);
+		assertEquals("100", activity.GetFourthScore(ended).Total);
+		assertEquals(2, activity.GetLevelResults(ended).LevelAchieved);
 		// A fresh activity, where a different last choice ends the game with a different text.
 		Start();
 		assertEquals("You finally succumb to your wounds and collapse.", Play(1, 2, 2, 2).get(0));
@@ -176,8 +192,7 @@
 	@Test
 	public void LevelsAndTheNoDeathBonus() {
 		Story rules = new Story();
-		Stats stats = new Stats();
-		rules.InitializeStats(stats);
+		Stats stats = Fresh(rules);
 		// With Power at 0 and no deaths, the score is Cool × 30 + 100: 20 gives 700 and level 1,
 		// and 19 gives 670 and level 2.
 		stats.GetStat("Power").value = 0;
@@ -191,6 +206,60 @@
 		assertEquals(4, Level(rules, stats, 5));
 	}
 
+	@Test
+	public void EveryLevelRowStartsAtItsFloor() {
+		Story rules = new Story();
+		Stats stats = Fresh(rules);
+		// One death removes the bonus, so the score is Cool × 30 + Power × 5: each floor reaches
+		// its own row, and the score 5 under it reaches the next row down.
+		stats.GetStat("Deaths").value = 1;
+		for (int row = 0; row < LEVEL_FLOORS.length; row++) {
+			int floor = LEVEL_FLOORS[row];
+			assertEquals("score " + floor, row + 1, LevelForScore(rules, stats, floor));
+			assertEquals("score " + (floor - 5), row + 2, LevelForScore(rules, stats, floor - 5));
+		}
+		// With no deaths the bonus adds 100, so the same floors are reached from 100 less.
+		stats.GetStat("Deaths").value = 0;
+		for (int row = 0; row < LEVEL_FLOORS.length; row++) {
+			int floor = LEVEL_FLOORS[row];
+			assertEquals("score " + floor + " with bonus", row + 1, LevelForScore(rules, stats, floor - 100));
+			assertEquals("score " + (floor - 5) + " with bonus", row + 2, LevelForScore(rules, stats, floor - 105));
+		}
+	}
+
+	@Test
+	public void PowerCountsFiveAPoint() {
+		Story rules = new Story();
+		Stats stats = Fresh(rules);
+		stats.GetStat("Deaths").value = 1;
+		// With Cool at 0 and no bonus, Power 30 gives 150 and level 4, while Power 29 gives 145
+		// and level 5.
+		stats.GetStat("Power").value = 30;
+		assertEquals(4, Level(rules, stats, 0));
+		assertEquals("150", rules.GetSecondScore(stats).Total);
+		stats.GetStat("Power").value = 29;
+		assertEquals(5, Level(rules, stats, 0));
+		assertEquals("145", rules.GetSecondScore(stats).Total);
+	}
+
+	@Test
+	public void ScoreTotalsMatchTheEndingLines() {
+		Story rules = new Story();
+		Stats stats = Fresh(rules);
+		// The starting stats with Cool at 15 are the ones the ending screen shows: 450, 125 and
+		// the 100 bonus, which make level 2.
+		stats.GetStat("Cool").value = 15;
+		assertEquals("450", rules.GetFirstScore(stats).Total);
+		assertEquals("125", rules.GetSecondScore(stats).Total);
+		assertEquals("100", rules.GetFourthScore(stats).Total);
+		assertEquals(2, rules.GetLevelResults(stats).LevelAchieved);
+		// The bonus is for no deaths at all, so two deaths take it away just as one does.
+		stats.GetStat("Deaths").value = 2;
+		assertEquals("0", rules.GetFourthScore(stats).Total);
+		// Without the bonus the sum is 450 + 125 = 575, still at least 450, so the level stays 2.
+		assertEquals(2, rules.GetLevelResults(stats).LevelAchieved);
+	}
+
 	/**
 	 * The score getters run before GetLevelResults because the level sums the values they cache.
 	 */
@@ -201,4 +270,22 @@
 		rules.GetFourthScore(stats);
 		return rules.GetLevelResults(stats).LevelAchieved;
 	}
+
+	/**
+	 * Splits the given score, not counting the no-death bonus, into Cool and Power, Cool taking the
+	 * whole multiples of 30 and Power the rest in fives, and returns the level it reaches.
+	 */
+	int LevelForScore(Story rules, Stats stats, int score) {
+		stats.GetStat("Power").value = (score % 30) / 5;
+		return Level(rules, stats, score / 30);
+	}
+
+	/**
+	 * Returns stats set up by the story's own InitializeStats, as a new game begins with them.
+	 */
+	Stats Fresh(Story rules) {
+		Stats stats = new Stats();
+		rules.InitializeStats(stats);
+		return stats;
+	}
 }
